Every wait in the test base sleeps a flat 10 ms between polls of the main looper and the condition. The local backend usually answers well inside that. So each wait a test chains (captcha, settle, the next screen and so on) idles for most of that pause after the reply has already landed, and the suite spends much of its time asleep. Waits should notice a quick reply soon after it arrives. Long waits must not poll harder than they do now. The 15-second timeout, the failure message and settle's 50 ms quiet window stay as they are.

Today waitFor works in a fixed loop. It idles the paused main looper, checks the condition, fails once System.currentTimeMillis() passes a deadline 15000 ms ahead, and otherwise sleeps exactly 10 ms. Every other waiting helper goes through it. settle polls the request pool's counters through it, and captcha polls the backend for the answer to the key the screen holds. Judging by the callers, the other screen helpers probably do the same: waiting for a toast, for the next started activity, and for the first page of a list.

The cost comes from that flat pause. The backend runs in the same process on localhost, so a reply probably comes back within a millisecond or two of the request. After the first check fails, the loop sleeps the full 10 ms whether the reply arrives 1 ms or 9 ms later. A single login goes through launch, captcha, next and settle, and each step pays that cost at least once. settle can pay it several times, because the counters move as each request of each tab completes.

I want the pause to begin short and grow: 1 ms, then 2, 4 and 8, then capped at 10 ms. A fast reply is then seen after a few milliseconds. A wait that really takes long, like a screen that loads slowly or a timeout that is meant to fail, quickly settles into the same 10 ms rhythm as today. So it idles the looper no more often than now for almost its whole length.

The code suggests two other ways. A fixed 1 ms pause would react just as fast, but it would call idle() and the condition ten times as often for the whole of every long wait. That takes CPU from the backend's threads and the pool threads whose work we are waiting for. Notification instead of polling is not possible here. The conditions are plain BooleanSupplier values over app state, the pool and the backend, and none of them gives us a hook to signal on. So polling stays, just with a better schedule. The sleep and its InterruptedException handling move into a small private helper, so the loop itself reads plainly.

With pauses of a millisecond, the clock matters. currentTimeMillis is wall-clock time, can step, and on some systems moves in coarse ticks. I switch the deadline to System.nanoTime(). The comparison becomes nanoTime() - end > 0, which stays correct even if the nano counter wraps. The 15000 ms timeout and the 10 ms cap become named constants next to the backend field, so the two numbers that set the rhythm sit in one place. The failure text "timed out waiting for " plus the description is unchanged, so a timed-out test reads the same. The deadline still overshoots by at most one pause.

settle has to follow the clock change. Right now it marks the start of a quiet stretch in quietSince[0], using 0 as "not marked". That works with currentTimeMillis, which is never 0 in practice. But nanoTime has an arbitrary origin and can be 0 or negative, so a sentinel value is no longer safe. I use a separate boolean flag for "counting quiet", keep the mark in nanos, and compare against the quiet window. The window stays 50 ms, now named QUIET_MILLIS, and its comment's example still holds. settle still ends with the final idle of the main looper.

Take a reply that arrives 3 ms after a click. The old loop checks at about 0 ms, sleeps 10, and sees it at about 10 ms. The new one checks at about 0, 1, 3 and 7 ms, so it sees the reply at 3 or 7 ms. A wait that never succeeds has new polls at roughly 0, 1, 3, 7, 15 and 25 ms, and then every 10 ms until 15000 ms, when it fails as before. For settle on a pool that is already quiet, the quiet phase also ends within one pause after 50 ms, as it does now. The new polls fall at about 45 and 55 ms, the old ones at about 50 ms plus overhead. The real gain comes while requests are still running, when each completion is noticed sooner.

captcha gets a small fix that the faster polling calls for. Its condition reads the captcha_key field by reflection twice per poll, once for the null check and once for the backend lookup, and there will now be more polls early on. Reading the field once into a local gives the same result, since both reads happen on the test thread between two idles. The field only changes while the looper runs, so the two reads always saw the same value anyway.

Some edge cases don't change. A condition that already holds returns after the first idle without sleeping, as before. An interrupt still turns into an AssertionError. The pause never exceeds 10 ms, so no wait becomes slower in its steady state. Nothing the helpers return changes. waitFor, settle and captcha keep their signatures, and the only new members are private constants and a private helper.

The existing test classes are what should pin this down. They all go through these helpers and must pass unchanged. The behaviour worth checking is a condition that never becomes true still failing with the same timed-out message near 15 s. A settle right after login should still leave no request in flight before the backend stops.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -84,6 +85,15 @@
      * ask it for captcha answers and SMS codes it has issued.
      */
     protected Backend backend;
+
+    /** How long waitFor polls before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** The longest pause between two polls of waitFor; the first pauses are shorter. */
+    private static final long MAX_POLL_MILLIS = 10;
+
+    /** How long settle wants the request pool to stay quiet before it trusts its counts. */
+    private static final long QUIET_MILLIS = 50;
 
     /**
      * Statics are reset by reflection before the backend starts. The port comes from base_url,
@@ -123,20 +133,28 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the backend. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        // The local backend mostly answers within a few milliseconds, so the first polls come
+        // soon after one another; the pause then doubles up to MAX_POLL_MILLIS for long waits.
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -202,20 +220,25 @@
             field.setAccessible(true);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(HttpApp.getInstance());
             // A request just handed to an idle pool thread is counted only once that thread takes
-            // it, so the pool has to stay quiet for a moment.
+            // it, so the pool has to stay quiet for a moment. nanoTime may be any value, so
+            // whether a quiet stretch is being timed is kept apart from its start.
+            long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+            boolean[] timing = {false};
             long[] quietSince = {0};
             // Example: counts become equal at t=0 ms, so quietSince is set to 0 ms; if a new task
-            // appears at 30 ms the mark resets, and only after 50 ms with equal counts does the
-            // wait end.
+            // appears at 30 ms the mark resets, and only after QUIET_MILLIS (50 ms) with equal
+            // counts does the wait end.
             waitFor("replies", () -> {
                 if (pool.getCompletedTaskCount() != pool.getTaskCount()) {
-                    quietSince[0] = 0;
+                    timing[0] = false;
                     return false;
                 }
-                if (quietSince[0] == 0) {
-                    quietSince[0] = System.currentTimeMillis();
+                long now = System.nanoTime();
+                if (!timing[0]) {
+                    timing[0] = true;
+                    quietSince[0] = now;
                 }
-                return System.currentTimeMillis() - quietSince[0] >= 50;
+                return now - quietSince[0] >= quiet;
             });
             // A last idle runs the main-thread callbacks posted by the final reply.
             shadowOf(Looper.getMainLooper()).idle();
@@ -233,7 +256,9 @@
             String[] answer = new String[1];
             waitFor("captcha", () -> {
                 try {
-                    return key.get(screen) != null && (answer[0] = backend.captchaAnswer((String) key.get(screen))) != null;
+                    // One reflective read per poll; the field only changes while the looper runs.
+                    String shown = (String) key.get(screen);
+                    return shown != null && (answer[0] = backend.captchaAnswer(shown)) != null;
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
